The text in a SaasClickItemView row is not sized to the room it has. A label of six or more characters always drops to the small size, even when it would fit. A shorter label beside an icon stays large and wraps. Long content, such as an address, is cut off with no sign that anything is missing.

Both texts should keep their normal size while they fit, and shrink only as far as needed, never below today's small label size. At that limit a label may wrap and content should end in an ellipsis. getContent must still return the full text.

The label size today comes from a character count. setLabel sets the text, checks whether its length is at least 6, and picks dim24 if so and labelSize otherwise. Nothing in that choice looks at how wide the label is or how much room its column leaves, though the same class computes that room elsewhere.

The room is not constant. setPadding gives the label lefWith minus the left padding, minus dim17 while the mark is not GONE, and setSignVisible repeats that arithmetic in its two branches. A drawable set through setLeftDrawable takes more of the same width, plus dim16 of drawable padding. None of these three revisits the text size, so a label's size and its available width drift apart as soon as anything but the text changes.

Some numbers make this concrete. I take the example already in setPadding, a 246 px column with 20 px of left padding and a 17 px mark, so the label gets 209 px. I also assume full-width characters that advance by exactly the text size, and dimN resolving to N pixels. Six characters at 32 need 192 px and fit, yet the present rule draws them at 24. Seven need 224 px at 32, which is too wide, but 29 needs only 203 px, so 24 is smaller than necessary there too.

The opposite error happens with an icon. With a 40 px drawable and its 16 px of padding, 153 px remain for the text. Five characters at 32 need 160 px, and since five is below six the label stays at 32 and wraps. Measured, it comes out at 30, which needs 150 px. There is also an odd case with a small saasLabelSize: at 20, a six-character label is enlarged to 24 by a branch that is meant to shrink it.

The content side has no adaptation at all. tvContent is single-line at dim30 and no ellipsize mode is set beside it, so text wider than the view simply runs out of it. Callers do pass long values here: the enquiry list puts an address string into setContent, and one form uses a fairly long hint. A user reading a cut address cannot tell that it is cut.

I could move the threshold from six to some other count, or subtract a character when an icon is present. That stays a guess about glyph widths and goes wrong for Latin letters, digits and brackets. Measuring the text with the view's own paint answers the real question, and Layout.getDesiredWidth also copes with a label that contains a line break, because it reports the widest paragraph. The measuring runs on a copy of the paint, so probing sizes does not disturb the live view.

Label and content need different moments. The label column is fixed by lefWith, so its room is known whenever a setter runs, and one method, layoutLabel, can write the width and pick the size together. The content gets whatever the row has left, and that is known only when the parent hands over a width. So the content is fitted in onMeasure, before super measures the children.

For the content, the room is the width in the measure spec minus lefWith, the right padding and the compound paddings of tvContent. I can subtract lefWith as a whole because left padding, mark and label together fill that column, whether the mark is shown or not. With a 720 px row, 20 px of right padding and 30 px for the arrow and its gap, 424 px remain. Fifteen full-width characters need 450 px at 30 and come out at 28, needing 420 px. Eighteen still need 432 px at 24, so they stay at 24 and end in an ellipsis.

The lower limit is dim24, the small size labels already use, so nothing becomes harder to read than the smallest label of today. If the normal size is below that, the normal size itself is the limit, which settles the enlarged small label. Between the limit and the normal size I use a binary search, since width grows with size and onMeasure can run several times per pass. The normal size is tried first, because most texts will fit and should cost a single measurement.

Changing a text size inside onMeasure asks for layout again, so I only set it when it differs from the current one. The next pass with the same width then finds the same size and leaves it alone. With an unspecified width there is no limit to fit to, and the content goes back to its normal size.

One trap is that a TextView with a fixed width may only redraw when its text changes to something of equal height, without requesting layout. The row's onMeasure would then not run and a new long address would keep the size of the old short one. setContent and setHint therefore request layout themselves. The hint counts only while the text is empty, because only then is it what the user sees.

Initialisation order needs care. initView calls setPadding, which now fits the label before any attribute has been read, so the normal sizes and the limit have to be in place at the top of initView. In initAttrs the configured size is applied through layoutLabel right after it is read, because setLabel returns early for a null label. The -1 case in setLeftDrawable must also stop returning early, since removing an icon gives width back and the label may be able to grow again.

Callers will notice that some longer labels look larger than before, some labels beside icons look smaller, and long content shrinks or ends in an ellipsis. A row of flexible height might grow slightly where a long label now keeps dim32. The ellipsis exists only in the drawn layout, so getText on the content view, and with it the value callers read back and test for emptiness, stays complete. One limit I accept: content with a line break is measured by its longest paragraph though it is drawn on one line, so it may reach the ellipsis before it has shrunk all the way.

A test should pin the size rather than the pixels on screen. It should cover a six-character label that fits and keeps labelSize, a label whose size drops when a drawable is set and returns when -1 clears it, the same for showing and hiding the mark, and a configured size below dim24 that is left as it is. For the content it should measure the row at an exact width, then call setContent with a long text and measure again, expecting a smaller size but never below dim24, and the full string from getContent. Going back to a short text should restore dim30.

@@ -4,9 +4,13 @@
  * takes the remaining width. The constructor must create the children in initView before initAttrs
  * applies the XML attributes, because every setter and the setPadding override work on those
  * children. The label width is kept equal to the left column minus the left padding and, while the
- * mark is not GONE, minus the mark's width; setPadding and setSignVisible both recompute it. The
- * content color switches between normal and warning through setValueState, and setContent resets
- * it to normal.
+ * mark is not GONE, minus the mark's width; setPadding, setSignVisible, setLabel and
+ * setLeftDrawable all go through layoutLabel, which recomputes it and then picks the label size
+ * that fits. The content size is picked in onMeasure, because the width left for the content is
+ * only known there. Both sizes go from the normal size down to dim24 and no further: a label that
+ * is still too wide wraps, and content that is still too wide ends in an ellipsis. The content
+ * color switches between normal and warning through setValueState, and setContent resets it to
+ * normal.
  */
 package com.cy.shipper.saas.widget;
 
@@ -17,6 +21,9 @@
 import android.support.annotation.Px;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,10 +53,20 @@
     private TextView tvLabel;
     private TextView tvContent;
     /**
-     * Label text size in pixels from the saasLabelSize attribute; setLabel uses it only for labels
-     * shorter than six characters.
+     * Normal label text size in pixels, dim32 unless the saasLabelSize attribute gives another;
+     * layoutLabel goes below it only when the label is too wide for its column.
      */
     private int labelSize;
+    /**
+     * Normal content text size in pixels; fitContentSize goes below it only when the shown content
+     * or hint is too wide for the rest of the row.
+     */
+    private int contentSize;
+    /**
+     * Size in pixels at which shrinking stops for both texts. A normal size that is already smaller
+     * is used as it is.
+     */
+    private int minTextSize;
 
     // TextView内容颜色是否正确 默认正确
     private boolean correct = true;
@@ -76,11 +93,11 @@
         // The typed array is read with defStyleAttr and no default style resource, and is recycled
         // at the end of this method.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SaasClickItemView, defStyleAttr, 0);
-        // Read before setLabel below so that a short label gets this size rather than the initView
-        // default.
+        // Read before setLabel below, which fits the label starting from this size.
         labelSize = typedArray.getDimensionPixelSize(R.styleable.SaasClickItemView_saasLabelSize,
                 getPixel(R.dimen.dim32));
-        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+        // Applies the size even without a saasLabel attribute, for which setLabel returns early.
+        layoutLabel();
 
         setLabel(typedArray.getString(R.styleable.SaasClickItemView_saasLabel));
 
@@ -127,6 +144,12 @@
     // 初始化View
     private void initView(Context context) {
         lefWith = getPixel(R.dimen.dim246);
+
+        // Set before the children are created, because the setPadding call below already fits the
+        // label and needs a normal size and a lower limit for that.
+        labelSize = getPixel(R.dimen.dim32);
+        contentSize = getPixel(R.dimen.dim30);
+        minTextSize = getPixel(R.dimen.dim24);
 
         // Captures padding from the XML attributes, already applied by the superclass constructor,
         // so it survives the setPadding call below.
@@ -167,7 +190,10 @@
             tvContent.setHintTextColor(ContextCompat.getColor(context, R.color.saasColorTextHitGray));
             tvContent.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             tvContent.setSingleLine(true);
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixel(R.dimen.dim30));
+            // Only takes effect once the text is too wide even at the smallest size; getText still
+            // returns the full text then.
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
 
             // Bounds are set explicitly because setCompoundDrawables draws each drawable with the
             // bounds it already has.
@@ -204,9 +230,95 @@
         rightPadding = getPaddingRight();
         topPadding = getPaddingTop();
         bottomPadding = getPaddingBottom();
+        layoutLabel();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must come before the children are measured, so that the content is measured at the size
+        // it is going to be drawn with.
+        fitContentSize(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the label the rest of the left column and picks the largest text size that fits there.
+     * Has to be called whenever the left padding, the required mark, the label text, the label
+     * drawable or labelSize changes.
+     */
+    private void layoutLabel() {
+        // INVISIBLE still occupies space, so only GONE gives the mark's width back to the label.
+        int signWidth = tvSign.getVisibility() == GONE ? 0 : getPixel(R.dimen.dim17);
         // Example: with a 246 px column, 20 px left padding and a 17 px mark, the label gets 209
         // px while the mark is shown and 226 px when it is GONE.
-        tvLabel.getLayoutParams().width = lefWith - leftPadding - (tvSign.getVisibility() == GONE ? 0: getPixel(R.dimen.dim17));
+        int labelWidth = lefWith - leftPadding - signWidth;
+        tvLabel.getLayoutParams().width = labelWidth;
+
+        // The compound paddings include the label drawable and the gap next to it.
+        int room = labelWidth - tvLabel.getCompoundPaddingLeft() - tvLabel.getCompoundPaddingRight();
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                fitTextSize(tvLabel, tvLabel.getText(), labelSize, room));
+        requestLayout();
+    }
+
+    /**
+     * Picks the largest content text size that fits the width the row is about to be measured with.
+     */
+    private void fitContentSize(int widthMeasureSpec) {
+        int size = contentSize;
+        // An unspecified width sets no limit, so the content keeps its normal size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Left padding, mark and label together always fill lefWith; the compound paddings
+            // include the arrow and the gap next to it.
+            int room = MeasureSpec.getSize(widthMeasureSpec) - lefWith - getPaddingRight()
+                    - tvContent.getCompoundPaddingLeft() - tvContent.getCompoundPaddingRight();
+            CharSequence shown = tvContent.getText();
+            if (TextUtils.isEmpty(shown)) {
+                // The hint is only drawn while there is no text.
+                shown = tvContent.getHint();
+            }
+            size = fitTextSize(tvContent, shown, contentSize, room);
+        }
+        // Setting a size requests another layout, so an unchanged one is left alone.
+        if (tvContent.getTextSize() != size) {
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Returns the largest size in pixels, from normalSize down to minTextSize, at which the text
+     * fits on one line of the given width. When even the smallest size is too wide, that smallest
+     * size is returned.
+     */
+    private int fitTextSize(TextView view, CharSequence text, int normalSize, int room) {
+        if (TextUtils.isEmpty(text)) {
+            return normalSize;
+        }
+        // A copy, so that trying sizes does not touch the paint the view draws with.
+        TextPaint paint = new TextPaint(view.getPaint());
+        if (fits(paint, text, normalSize, room)) {
+            return normalSize;
+        }
+
+        // Binary search: the text gets wider with its size, so every size above one that does not
+        // fit can be skipped.
+        int low = Math.min(normalSize, minTextSize);
+        int high = normalSize - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (fits(paint, text, middle, room)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    // 判断文字在指定字号下能否单行显示
+    private boolean fits(TextPaint paint, CharSequence text, int size, int room) {
+        paint.setTextSize(size);
+        return Layout.getDesiredWidth(text, paint) <= room;
     }
 
     public void setLabel(@StringRes int resId) {
@@ -220,15 +332,8 @@
         }
         tvLabel.setText(label);
 
-        // 文字长度不少于6时，调小字体
-        if (label.length() >= 6) {
-            // Six or more characters get the smaller dim24 size; for example a 6-character label
-            // shrinks while a 5-character one keeps labelSize.
-            tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixel(R.dimen.dim24));
-            postInvalidate();
-        } else {
-            tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
-        }
+        // 文字超出标签宽度时，调小字体
+        layoutLabel();
     }
 
     public void setSignVisible(int visible) {
@@ -236,13 +341,9 @@
             return;
         }
         tvSign.setVisibility(visible);
-        // INVISIBLE still occupies space, so only GONE gives the mark's width back to the label.
-        if (visible == View.GONE) {
-            tvLabel.getLayoutParams().width = lefWith - leftPadding;
-        } else {
-            tvLabel.getLayoutParams().width = lefWith - getPixel(R.dimen.dim17) - leftPadding;
-        }
-        postInvalidate();
+        // The mark and the label share the left column, so the label may have to shrink or may grow
+        // back to its normal size.
+        layoutLabel();
     }
 
     // 设置箭头
@@ -274,6 +375,8 @@
     public void setHint(String hint) {
         if (tvContent != null) {
             tvContent.setHint(hint);
+            // The hint may need another size while it is shown, see setContent.
+            requestLayout();
         }
     }
 
@@ -284,6 +387,9 @@
             // normal, which replaces any saasContentColor from XML once a warning state has been
             // shown.
             tvContent.setText(text == null ? "" : text);
+            // A TextView of fixed width may only redraw when its text changes, so the layout that
+            // fits the content size in onMeasure is requested here.
+            requestLayout();
         }
 
         // 重置内容状态颜色
@@ -311,19 +417,21 @@
     }
 
     public void setLeftDrawable(int resId) {
-        // -1 clears the drawable and returns without calling requestLayout.
+        if (tvLabel == null) {
+            return;
+        }
+        // -1 clears the drawable.
         if (resId == -1) {
             tvLabel.setCompoundDrawables(null, null, null, null);
-            return;
         } else {
-            if (tvLabel != null) {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tvLabel.setCompoundDrawables(drawable, null, null, null);
-                tvLabel.setCompoundDrawablePadding(getPixel(R.dimen.dim16));
-            }
-        }
-        requestLayout();
+            Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            tvLabel.setCompoundDrawables(drawable, null, null, null);
+            tvLabel.setCompoundDrawablePadding(getPixel(R.dimen.dim16));
+        }
+        // The drawable takes its width from the label text, and clearing it gives that width back,
+        // so the text size is fitted again in both cases.
+        layoutLabel();
     }
 
     /**
